When someone reviews their video questions, scrolls down and opens one of the lower ones to record it, coming back puts them at the top of the list again. The same happens if they just leave the app for a moment and return. With a long list they have to hunt for their place after every single recording. The review screen should open at the top the first time, but after that return the user to where they were, including when the system has recreated the screen in the meantime. The questions shown must still be refreshed on each return.

The trouble sits in onResume. It calls loadQuestions, then scrollToTop, then the superclass, and it does so without asking why the fragment is resuming. The first display, a return from another screen and a return from the home screen are all treated alike. The class comment even states the result as a rule: every onResume rebuilds the list and scrolls back to the top. Rebuilding is right, because the questions may have changed. Going to the top is only right once.

The return trip is also the normal way to use this screen. A question's review view opens the recording screen through the fragment's myCVActivity, sliding in a RecordVideoFragment for that question. So a user who works through the list leaves and comes back once per recording, and each time scrollToTop posts a runnable that calls fullScroll with FOCUS_UP. The further down the question is, the more scrolling is thrown away.

With numbers: say the user has scrolled to 1840 pixels and taps the question there. On return, the list is rebuilt, the posted runnable runs fullScroll(ScrollView.FOCUS_UP), and the view ends at 0. After the change, onPause stores 1840, and the runnable on the next resume calls scrollTo(0, 1840), so the same question is in front of the user again. On a first visit the stored value is 0, the runnable takes the fullScroll branch, and the screen opens at the top exactly as it does now.

The shortest alternative is to scroll to the top only the first time and let the platform do the rest. A ScrollView with an id saves its own offset in the view hierarchy state, and on a plain pause and resume it would probably keep its offset through the rebuild. But that leans on how the base fragment creates and restores its view, which I would still have to check, and on the rebuilt children being measured before the saved offset is applied. I prefer the fragment to own one integer, so that the behaviour can be read in one place and tested directly.

Another option is to remember which question was tapped and scroll to its row. That would need the row view to report back to the fragment, and it would do nothing for someone who merely switches apps halfway down the list. A remembered offset covers both cases. It is less exact if a row above the current place changes height, but recording a question most likely alters that question's own row, not the ones above it.

The moment to read the offset is onPause. The fragment's view still exists then, and it comes before anything that could tear the view down. Reading it in onSaveInstanceState would be wrong: that callback can arrive while the fragment is on the back stack with its view already destroyed, and mainScroll would probably be null by then, since the existing null check in the runnable is there for exactly such a cleared binding. So onSaveInstanceState only writes the field and never touches the view.

There is a trap between onResume and onPause. The scroll is posted, so there is a short window in which the fragment is resumed but the view is not yet at the remembered position. If it is paused in that window, a freshly created view may report 0, and storing that would lose the 1840 we were about to apply. A boolean, scrollRestored, closes the gap: it goes to false when the restore is requested and to true once the runnable has done its work, and onPause reads the view only when it is true. In the early-pause case the older value simply stays and is used on the next resume.

For recreation, the value has to go through the saved state bundle under a key of its own. I read it back in onCreate and not where the view data is loaded. If the activity is recreated while the recording screen is on top, this fragment is created again but gets no view until the user returns. Should a second recreation happen before that, onSaveInstanceState runs on an instance that has never loaded its view. Reading in onCreate means the field already holds 1840 at that point, where a later read would leave it at 0 and save the 0.

The stored offset may be too large when it is applied. The list could have become shorter, or the screen could have been rotated to a wider layout in which the content takes less height. ScrollView clamps scrollTo to its content, so an offset of 1840 against a scroll range of 1200 lands at 1200, the end of the list. That is a sensible place to end up, and no arithmetic of my own is needed. After a rotation the pixel offset is only an approximation of the same question, which I accept.

I keep fullScroll for the zero case and do not replace it with scrollTo(0, 0). The two are not identical: fullScroll with FOCUS_UP also deals with focus near the top, and the first display should behave exactly as it does today. Only a positive remembered offset takes the new path. In that path scrollTo jumps without animation, which suits a return, since the user should find the list where it was and not watch it travel there.

Posting stays as it is, for the reason the comment already gives: the new children have to be laid out before a scroll means anything. It matters even more now, because scrolling to 1840 in a view whose rows are not yet measured would be clamped to whatever height exists at that moment. The null check stays as well, now as an early return. In that case scrollRestored is left false, so nothing is recorded from a view that never received its position.

Nothing changes for other code. createInstance keeps its signature and its stepIndex argument, so MyCVActivity builds the fragment as before, and each new instance starts with an offset of 0 and opens at the top. The myCVActivity field that the row view relies on is untouched. The existing wizard test that sends action_next to the fragment does not depend on scrolling. The class comment does become false, so it has to describe the new rule.

A test should pin down four things. A fresh fragment ends at 0. One that is scrolled, paused and resumed ends at the earlier offset once the main looper has run, with the list rebuilt and not doubled. One that is paused again before the looper runs keeps the earlier offset. And one that is recreated from its saved state comes back to it. Under Robolectric the content needs a real measured height for this, otherwise the clamp would turn every offset into 0 and the assertions would say nothing.

@@ -2,7 +2,9 @@
  * Lists the context's video questions for review, one VideoQuestionReviewView per question, with
  * this fragment handed to each view. In video-response mode the finish menu is inflated, otherwise
  * the next menu. action_next only advances the step, while action_save starts compression, removes
- * all fragments and then advances. Every onResume rebuilds the list and scrolls back to the top.
+ * all fragments and then advances. Every onResume rebuilds the list. The first one shows it from
+ * the top, later ones return to the scroll position the user left, which also survives the
+ * fragment being recreated from its saved state.
  */
 package ar.syvadex.tuvideocv.fragments.mycv;
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ar.syvadex.tuvideocv.R;
@@ -40,12 +43,30 @@
     @BindView(R.id.my_cv_video_review_list)
     LinearLayout videoQuestionsList;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    // Vertical offset the user last left the list at; 0 until the list has been scrolled.
+    private int scrollPosition;
+
+    // False between asking for the position to be restored and the scroll view showing it.
+    private boolean scrollRestored;
+
     public static VideoQuestionsReviewFragment createInstance(final int stepIndex) {
         final VideoQuestionsReviewFragment fragment = new VideoQuestionsReviewFragment();
         final Bundle arguments = new Bundle();
         arguments.putInt("stepIndex", stepIndex);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final @Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a recreated fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
     }
 
     @Override
@@ -104,8 +125,26 @@
         // The list is rebuilt on every resume, so it shows the context's current questions each
         // time the fragment returns.
         loadQuestions();
-        scrollToTop();
+        // Coming back from recording a question must not lose the user's place in the list.
+        restoreScrollPosition();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // When paused before the posted restore has run, the scroll view does not show the
+        // remembered position yet, so the older value is kept.
+        if (scrollRestored) {
+            scrollPosition = mainScroll.getScrollY();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, as the view may already be gone at this point.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     private void loadQuestions() {
@@ -118,14 +157,23 @@
         }
     }
 
-    private void scrollToTop() {
+    private void restoreScrollPosition() {
+        scrollRestored = false;
         // Posting defers the scroll until the new children are laid out; the null check covers the
         // binding being cleared before the runnable runs.
         mainScroll.post(new Runnable() {
             public void run() {
-                if (mainScroll != null) {
+                if (mainScroll == null) {
+                    return;
+                }
+                if (scrollPosition > 0) {
+                    // scrollTo stops at the end of the content, so a list that became shorter
+                    // simply ends up at its last entries.
+                    mainScroll.scrollTo(0, scrollPosition);
+                } else {
                     mainScroll.fullScroll(ScrollView.FOCUS_UP);
                 }
+                scrollRestored = true;
             }
         });
     }
